Uploads started through uploadFile give no sign of progress. The SDK already reports how many bytes have been sent, but the progress hook on the put request is an empty method, so callers only learn anything when the upload finishes or fails. For covers, avatars and article images over a slow connection, the screen just sits there. Callers should be able to optionally receive progress: a percentage plus the raw byte counts, without floods of identical reports. Existing callers that only pass an upload callback must keep working unchanged.

Today uploadFile builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress has an empty body. The SDK calls it with currentSize and totalSize while the file is sent, and those numbers are simply dropped. The only channel back to the caller is UploadCallback, which has onSuccess and onError and nothing in between. So the information exists, but the class has no way to pass it on.

The obvious move, adding an onProgress method to UploadCallback, is one I want to avoid. Every caller builds an anonymous UploadCallback: the article, chapter, novel, person and book editing screens, the index fragment, ImageUploadManager and the test. A new abstract method would break all of those anonymous classes. A default method would avoid that; it depends on the Android toolchain's Java 8 support, which this class already relies on, since the completion callback in uploadFile captures the non-final objectName parameter. So I am adding a separate nested interface, ProgressListener, with one method: onProgress(int percent, long currentSize, long totalSize). Callers that do not care never see it.

There are two ways to supply the listener, and I offer both. A second constructor takes an UploadCallback and a ProgressListener. The existing one-argument constructor delegates to it with null, so new OssUploader(callback) behaves exactly as before. There is also a setProgressListener setter, for code that creates the uploader before it knows whether it wants progress, such as ImageUploadManager, which probably sets it up in one place. For that, progressListener cannot be final, unlike callback, which stays final and keeps its current meaning.

The class already has one timing trap that a comment documents: the completion callbacks read ossClient and the configuration when the upload finishes, not when it started. I do not want the listener to add a second one. uploadFile therefore copies progressListener into a final local before attaching the progress callback. A setProgressListener call made while an upload is running then affects only later uploads. The setter's javadoc says so, and a comment at the capture point explains why the local exists.

Inside the SDK callback, the work is small. If the captured listener is null, it returns at once, which is the behaviour every current caller gets. Otherwise it converts the byte counts to a percentage with a small static helper, percentOf. That helper returns -1 when totalSize is zero or negative, because the total is then unknown and any percentage would be invented. Otherwise it computes currentSize * 100 / totalSize and clamps the result to 0..100, so a stray report past the total cannot give 101. The long multiplication does not overflow for any file a phone will upload.

The SDK reports progress per chunk written, which can mean many calls with the same whole-number percentage. Forwarding all of them would make every caller throttle UI updates itself. The anonymous OSSProgressCallback therefore keeps a lastPercent field, starting at Integer.MIN_VALUE so the first report always passes, and it drops a report whose percent equals the previous one. The exception is -1: with an unknown total, percent stays -1 while currentSize keeps changing, and the raw byte count is the only useful signal, so those reports are never dropped. lastPercent belongs to the callback instance created per uploadFile call, so two uploads on the same OssUploader do not share it.

A worked example: a 2,000,000-byte file, and suppose the SDK reports after 8192, 16384 and 20480 bytes, and finally at 2,000,000. Under the present lines none of this reaches the caller. Under the new lines, 8192 gives 819200 / 2000000 = 0, so the listener gets (0, 8192, 2000000). 16384 gives 1638400 / 2000000 = 0 again, so it is dropped. 20480 gives 2048000 / 2000000 = 1, so the listener gets (1, 20480, 2000000). The final report gives exactly 100. A second example: a report with currentSize 4096 and totalSize 0 yields percent -1 and is forwarded as (-1, 4096, 0).

A retry can restart the send, since the configuration allows up to two through setMaxErrorRetry. In that case currentSize may fall back, and the percentage will drop with it. I forward that honestly rather than hold the highest value. A caller drawing a bar will see it go back, which is true. Pinning the bar at its maximum would hide a restart that is really happening.

Threading deserves a sentence in the interface's javadoc. The SDK calls progress from its own worker rather than the main thread, as it does the completion callbacks, so the listener may not be on the UI thread. Callers that touch views have to post to it. I am not switching threads inside the uploader: the completion callbacks do not do that today, and doing it only for progress would make the two paths inconsistent.

createBucket is left alone. Its request carries no file or data, and its callbacks ignore success, so there is nothing meaningful to report. The header comment currently speaks of "the three fields" being replaced on every client-building call. With progressListener added, that would be false, so I reword it to "the three client fields" and mention that uploadFile also reports progress through an optional ProgressListener. The early return when OssConfigHolder has no configuration is unchanged: no request is made, so no progress is reported either. The double onError behaviour and the presigned URL on success stay exactly as they are.

For tests, percentOf is the part most worth pinning, so I make it package-private static rather than private. The existing test lives in the same package and can call it directly. The cases I want covered: totalSize 0 and negative give -1; currentSize 0 gives 0; currentSize equal to totalSize gives 100; currentSize above totalSize still gives 100; and the 20480 of 2,000,000 case gives 1. A test should also confirm that the one-argument constructor still compiles with an anonymous UploadCallback, and that passing null as the listener is accepted.

Exercising the drop-duplicates logic needs a real OSSClient or a way to drive the progress callback. That probably belongs in an instrumented test rather than the plain unit test, so I only note it as a follow-up. The behaviour itself is small enough that reading the callback body alongside the percentOf tests covers it reasonably.

@@ -3,8 +3,9 @@
  * provider and an OSSClient with 15-second connection and socket timeouts, at most five concurrent
  * requests and two retries, then starts an asynchronous put. uploadFile takes its keys, endpoint
  * and bucket from OssConfigHolder and reports the outcome through the UploadCallback given to the
- * constructor. createBucket takes them as arguments and only prints client-side failures. The
- * three fields are replaced on each call that builds a client.
+ * constructor, and its progress through an optional ProgressListener. createBucket takes them as
+ * arguments and only prints client-side failures. The three client fields are replaced on each
+ * call that builds a client.
  */
 package com.ixrenia.writing.util;
 
@@ -35,10 +36,33 @@
         void onError(String message);
     }
 
+    /**
+     * Receives the progress of an upload started by uploadFile. It is called from the OSS SDK's
+     * worker, which may not be the main thread. percent is between 0 and 100, or -1 when the
+     * total size is not known; reports with an unchanged percent are not repeated.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
     private final UploadCallback callback;
+    private ProgressListener progressListener;
 
     public OssUploader(UploadCallback callback) {
+        this(callback, null);
+    }
+
+    public OssUploader(UploadCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener for uploads started after this call; uploads already running keep the
+     * listener they started with. Passing null stops progress reports for later uploads.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void createBucket(Context context, String accessKeyId, String accessKeySecret, String securityToken,
@@ -92,9 +116,26 @@
 
         PutObjectRequest request = new PutObjectRequest(OssConfigHolder.getInstance().getConfig().bucketName, objectName, filePath);
 
+        // The listener is read once here, so a later setProgressListener does not affect an upload
+        // that has already started.
+        final ProgressListener listener = progressListener;
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent passed to the listener; the SDK reports every chunk it sends, which
+            // would otherwise repeat the same percent many times.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener == null) {
+                    return;
+                }
+                int percent = percentOf(currentSize, totalSize);
+                // With an unknown total every report carries a new currentSize, so none is dropped.
+                if (percent != -1 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(percent, currentSize, totalSize);
             }
         });
         // The completion callbacks read ossClient and the configuration when the upload finishes,
@@ -127,4 +168,14 @@
             }
         });
     }
+
+    // Percent of totalSize reached by currentSize, clamped to 0..100, or -1 when totalSize is
+    // not positive because the size is not known.
+    static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
